Building a call result happens over and over while an AI answer streams in, yet every construction repeats the same stream status lookup and lets the RAG list grow from a default size. Make this conversion cheaper per result, with callers getting exactly the same values as today.

The stream dispatcher wraps an incoming result with new AIModelCallResult(result), probably once per chunk, so the copying constructor is on the streaming path. Two pieces of its work are avoidable. For every non-null status it calls typeOfValue with the numeric value, which probably searches the V2 constants each time, although there are only a few statuses and the answer for each never changes. It also creates the RAG list without a size, even though the source list is already in hand.

I want to remember the V2 status per source constant in a small static array indexed by ordinal, and to size the RAG list from its source. Filling the whole array at class load would be simpler to read, but if typeOfValue rejected some value, the class would then fail to load for every result rather than for that status alone. Filling a slot on first use keeps any such failure where it is now. Deferring the RAG conversion until someone reads it would save more, but later changes to the source list could then leak into the result, so I leave the copy eager.

With two chunks carrying the same status, the present code calls typeOfValue twice; afterwards the first chunk calls it and the second reads the slot. With 12 RAG entries, a default ArrayList allocates room for 10 and has to grow at the eleventh; a sized one allocates 12 once. An empty source still gives an empty list, and a null one still skips the block.

Two threads may fill the same slot at once, but both store the same enum constant, so no lock is needed. If typeOfValue returns null, the slot stays empty, the lookup repeats and the field becomes null as before. A test should convert every source status twice and compare both results with typeOfValue, and check that RAG entries keep their order and count.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class AIModelCallResult implements V2NIMAIModelCallResult {
+    
+    /**
+     * V2 status per source status, indexed by ordinal and filled on first use. Threads may race to
+     * fill a slot, which is harmless because they store the same constant.
+     */
+    private static final V2NIMAIModelStreamCallStatus[] STREAM_STATUSES = new V2NIMAIModelStreamCallStatus[NIMAIModelStreamCallStatus.values().length];
     
     /**
      * 200 survives only through the no-arg constructor; the copying constructor always overwrites
@@ -54,7 +60,7 @@
         // A null source list stays null, while an empty one becomes an empty ArrayList, so callers
         // can tell "no RAG data" from "zero items".
         if (aiRAGs != null) {
-            this.aiRAGs = new ArrayList<>();
+            this.aiRAGs = new ArrayList<>(aiRAGs.size());
             for (NIMAIRAGInfo aiRAG : aiRAGs) {
                 this.aiRAGs.add(new V2NIMAIRAGInfo(aiRAG.getName(), aiRAG.getIcon(), aiRAG.getTitle(), aiRAG.getDescription(), aiRAG.getTime(), aiRAG.getUrl()));
             }
@@ -64,8 +70,14 @@
         NIMAIModelStreamCallStatus nimAIStreamStatus = result.getAIStreamStatus();
         if (nimAIStreamStatus != null) {
             // The status is mapped by its numeric value through typeOfValue, so the conversion
-            // relies on the two status enums sharing the same values.
-            this.aiStreamStatus = V2NIMAIModelStreamCallStatus.typeOfValue(nimAIStreamStatus.getValue());
+            // relies on the two status enums sharing the same values. The outcome is kept per
+            // source status, since results are built repeatedly during a stream.
+            V2NIMAIModelStreamCallStatus mapped = STREAM_STATUSES[nimAIStreamStatus.ordinal()];
+            if (mapped == null) {
+                mapped = V2NIMAIModelStreamCallStatus.typeOfValue(nimAIStreamStatus.getValue());
+                STREAM_STATUSES[nimAIStreamStatus.ordinal()] = mapped;
+            }
+            this.aiStreamStatus = mapped;
         }
     }
 
